When the avatar layout is missing more than one of its required children, binding fails with a message that names only the first absent id, because the checks stop at the first null. Someone fixing a broken layout variant has to rebuild and rerun once per missing view to discover the rest. Binding should look up all three required children before failing, and the error should list every absent id in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that nothing matching on it breaks.

Today `bind` is built around a labelled block, `missingId`. Before each lookup it stores the id it is about to look for in the local `id`. It calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment before the two frame lookups says so directly: if both frames were absent, only svgAAvatarFrame would be named, because the check stops at the first null.

That is the gap. The error exists to tell whoever edits `view_avatar` what is wrong with it. Stopping at the first problem hides the others. With three required children, one broken layout variant can take three fix-and-rerun rounds before all its problems come out. Nothing forces the early exit. Each lookup is a cheap search of the view tree, and none of them depends on the result of another. So all three can run every time, and the failure can be decided at the end.

The shape I want is to drop the label and the single `id` variable. `bind` will collect absent ids into a `List<Integer>` as it goes, check whether that list is empty after the third lookup, and throw once with a message built from the whole list. I considered keeping the labelled break and adding counters, but the break exists only to get out early, and early exit is exactly what I am removing. A flat sequence of lookups followed by one check is easier to read.

The ids are now passed to `findChildViewById` as literals such as `R.id.imgAvatar`, not through a reassigned local. The same literal is added to the list when the lookup fails. The list keeps insertion order, so ids are reported in lookup order: imgAvatar, then svgAAvatarFrame, then svgAAvatarWaveFrame. I keep the old comment about lookup order and rewrite it to say this. It should no longer say that only the first absent frame is named, since that is no longer true.

Building the message moves into a private static helper, `describeMissing`, placed right after `bind`. It takes the root view and the list and returns the message text. The helper fetches `rootView.getResources()` once and branches on the size of the list. For exactly one id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. This is the same text, built in the same way, as the current throw, so anything that matches on the current message still sees the same string when one view is missing. For two or more ids it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ".

I keep `NullPointerException` as the exception type. Callers that catch it, and tooling that recognises it, must keep working. The task only asks for a fuller message, not a different failure mode.

Some things stay exactly as they are. The cast `(ConstraintLayout) rootView` still runs first, with its comment explaining that avatarLayout is the root itself. A root of the wrong type still fails with `ClassCastException` before any lookup happens. The `getResourceName` behaviour is unchanged too, including the `Resources.NotFoundException` it throws for an id unknown to those resources. I carry that comment into the helper, since that is where the call now lives. The successful path is unchanged: when all three views are found, the list stays empty and the constructor receives the same five arguments in the same order, so `avatarLayout` and `rootView` are still the same object.

Here is an example with values. Suppose a layout variant has the image but neither SVGA overlay. Under the current lines, `id` is set to `R.id.svgAAvatarFrame`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the resource name, which is probably of the form com.draratra.android:id/svgAAvatarFrame. The wave frame is never checked. Under the new lines, both frame lookups run and the list holds the two frame ids. The message becomes "Missing required views with IDs: " followed by the svgAAvatarFrame name, ", ", and the svgAAvatarWaveFrame name.

A second example: a layout missing only imgAvatar. The old code breaks at the first lookup. The new code records one id, goes on to find both frames, and then throws with the singular wording. The text is byte for byte what the old code would produce.

There is one behavioural detail to accept. The two later lookups now run even after the first one fails. They only read the view tree, so running them has no side effects. The exception is still raised before any object is constructed, so no partially filled binding can escape. The header comment on the class says `bind` throws naming the first absent id. That becomes false, so it has to say every absent id instead, in lookup order. Its guarantee that a returned instance has every field non-null still holds, because the constructor is only reached when the list is empty.

The change needs three imports: `android.content.res.Resources` for the local in the helper, and `java.util.List` and `java.util.ArrayList` for the collection. Resources goes with the other android imports, and the java.util imports go after the existing ones. The public surface is untouched. The field names, the constructor, `getRoot`, and both `inflate` overloads keep their signatures, and the helper is private.

A test should pin down the behaviour at the edges. Binding a root with all three children returns an instance whose fields match those children, with `avatarLayout` identical to the root. A root missing one child throws `NullPointerException` with exactly the old singular text. A root missing both frames lists both names in lookup order with the plural prefix. A root missing all three lists imgAvatar first. A test should also confirm that a non-ConstraintLayout root still fails with `ClassCastException`, not with the new message.

@@ -1,11 +1,13 @@
 /*
  * Wraps view_avatar, a ConstraintLayout root holding a ShapeableImageView picture and two
  * SVGAImageView overlays. inflate builds the layout and passes it to bind, which looks up the
- * three children in a fixed order. bind throws a NullPointerException naming the first absent id,
- * so a returned instance has every field non-null.
+ * three children in a fixed order. bind looks up all three before failing and throws a
+ * NullPointerException naming every absent id in lookup order, so a returned instance has every
+ * field non-null.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarViewBinding implements ViewBinding {
   @NonNull
@@ -69,39 +74,59 @@
 
   @NonNull
   public static AvatarViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // avatarLayout is not looked up by id: it is the root itself, so avatarLayout and rootView
-      // refer to the same object. The root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      ConstraintLayout clAvatar = (ConstraintLayout) rootView;
-      id = R.id.imgAvatar;
-      ShapeableImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+    // avatarLayout is not looked up by id: it is the root itself, so avatarLayout and rootView
+    // refer to the same object. The root must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    ConstraintLayout clAvatar = (ConstraintLayout) rootView;
 
-      // Lookup order fixes which id is reported. If both frames were absent, the message would
-      // name svgAAvatarFrame, since the check stops at the first null.
-      id = R.id.svgAAvatarFrame;
-      SVGAImageView svgAAvatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (svgAAvatarFrame == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the absent ids rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView imgAvatar = ViewBindings.findChildViewById(rootView, R.id.imgAvatar);
+    if (imgAvatar == null) {
+      missingIds.add(R.id.imgAvatar);
+    }
 
-      id = R.id.svgAAvatarWaveFrame;
-      SVGAImageView svgAAvatarWaveFrame = ViewBindings.findChildViewById(rootView, id);
-      if (svgAAvatarWaveFrame == null) {
-        break missingId;
-      }
+    // Ids are reported in lookup order. If both frames were absent, the message would name
+    // svgAAvatarFrame before svgAAvatarWaveFrame.
+    SVGAImageView svgAAvatarFrame = ViewBindings.findChildViewById(rootView, R.id.svgAAvatarFrame);
+    if (svgAAvatarFrame == null) {
+      missingIds.add(R.id.svgAAvatarFrame);
+    }
 
-      return new AvatarViewBinding((ConstraintLayout) rootView, clAvatar, imgAvatar, svgAAvatarFrame,
-          svgAAvatarWaveFrame);
+    SVGAImageView svgAAvatarWaveFrame =
+        ViewBindings.findChildViewById(rootView, R.id.svgAAvatarWaveFrame);
+    if (svgAAvatarWaveFrame == null) {
+      missingIds.add(R.id.svgAAvatarWaveFrame);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new AvatarViewBinding((ConstraintLayout) rootView, clAvatar, imgAvatar, svgAAvatarFrame,
+        svgAAvatarWaveFrame);
+  }
+
+  /**
+   * Builds the message for the required views that bind could not find. A single absent view keeps
+   * the wording "Missing required view with ID: " followed by its name; several are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric id into its package:type/entry name for the message. It
     // throws Resources.NotFoundException instead if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
